A bargain row only takes its ended look when it is bound with getDays() at zero or less. If the countdown runs out while the row is on screen, the clock just stops and the invite button stays visible. A tap then still requests share data for a bargain that has ended. The invite button also skips the fast-click filter that the buy button uses, and a failed share request tells the user nothing.

Wanted: a row switches to its ended look as soon as its countdown ends, and the invite button agrees with what the row shows. A double tap should open the share page once, and a failed share request should show a message.

Right now the row state is decided once, inside the bind. If `oneData.getDays()<=0`, the block hides `R.id.mmcccccaaa` and `R.id.go_yaoqinghaoyou` and shows `R.id.canjia_end`. Otherwise it does the reverse. Then `m_times` is computed as the current time plus `getDays()` times 1000 and handed to the `CustomDigitalClock_hours` through `setEndTime`. The clock's listener has a `timeEnd()` callback, but all it does is print the goods name with "end....". The existing comment already says so plainly: the listener does not switch the row to its ended views.

So take a row bound with `getDays()` equal to 3600. Its end lies one hour after the bind. When that hour passes while the user is still on the list, the clock reaches its end and prints a line. The row keeps its countdown group and its invite button, and `canjia_end` stays hidden. Nothing on screen tells the user the bargain is over, even though a rebind with fresh data would show the ended view.

The invite button's own check makes this worse. It tests `oneData.getDays()==0`, and `getDays()` is still 3600 for that row. So after the countdown has run out, a tap still calls `post_okhttp3_data_for_shareee` and opens the share page for an ended bargain. The check also disagrees with the bind. The bind treats anything at or below zero as ended, while the click treats only exactly zero as ended. A row with `getDays()` of -5 is drawn as ended with the invite button hidden. If the button were somehow reachable, the click would still post the share request, because -5 is not 0.

My fix is one small private method that sets all three visibilities for a given ended flag. The bind calls it with `oneData.getDays() <= 0`, which keeps exactly today's bind-time behaviour. `timeEnd()` calls it with `true`. I prefer this to copying the three `setVisible` lines into the callback. The running and ended looks are one pair of states, and keeping them in one place means the bind and the countdown's end cannot drift apart if a view is later added to either state. I keep using `holder.setVisible` rather than reaching for the views and calling `setVisibility`. That way the result is exactly what the bind produces today, whatever visibility constant the helper uses for hidden.

The anonymous listener needs the holder, and the parameter of `HelperBindData` is not declared final. So I copy it into a `final HelperRecyclerViewHolder rowHolder` and use that in the bind and the callbacks. That compiles whatever source level the module uses. Since `m_times` is also needed inside the click listener, I make that local final as well. It stays a `Long`, so `setEndTime(m_times)` receives exactly what it receives today.

A recycled row could in principle get a stale `timeEnd()`. But the bind calls `clock2.setClockListener` with a fresh listener every time. The listener that fires therefore belongs to the data currently bound, and it flips the holder it was bound with. The callback probably runs on the main thread, since the clock is a view that updates itself on screen. That still has to be checked in `CustomDigitalClock_hours`, but touching views from it should then be safe. If the clock fires `timeEnd()` straight away for an end time already in the past, as it would for `getDays()<=0`, the callback just sets the ended state again, which matches what the bind already chose.

For the invite button, the check becomes `oneData.getDays()<=0 || System.currentTimeMillis()>=m_times`. The first half lines up with the bind's condition. The second half catches the narrow case where the countdown's end has passed but the row has not yet changed. When the check hits, I also call the state method with `true`, so the row the user just tapped shows the ended view alongside the "砍价已结束" message. The message text itself stays the same.

With the new lines, the 3600 row changes like this. After its hour runs out, `timeEnd()` hides the countdown group and the invite button and shows `canjia_end`. A tap in the instant before that finds `currentTimeMillis()` at or past `m_times`, shows "砍价已结束" and makes no request. The -5 row is drawn ended as before, and a tap on its invite button now gives the ended message instead of a share request. A row still running, say `getDays()` at 3600 and tapped ten minutes in, passes both halves of the check and posts the share request as today.

The buy button filters repeat taps with `ScreenUtils.isFastClick()`, returning early when it reports false. The invite button has no such filter, so a quick double tap sends `api-p/bargain/getShare` twice. When both answers arrive, `onSusscess` starts `common_share` twice and stacks two share pages. I put the same guard, written exactly like the buy button's with the same comment, at the top of the invite listener. That way a double tap opens one share page. I do not invent a different debounce, because `isFastClick` is already how this screen treats repeated taps.

When the share request fails, `onError` only calls `print.all(error)`. To the user, tapping invite then does nothing at all. I keep the print and add `mmdialog.showError` with "分享信息获取失败,请稍后再试", the same call the invite button already uses for its ended message. The success path, the extras put on the share intent, and the `((Activity)context)` cast with its comment all stay as they are. The caller builds the adapter with the activity itself, so the cast holds.

Some things stay outside this change. The "捐出0枚公益币" text stays fixed, because the bean offers nothing to fill it from. The countdown also still restarts from the full amount on every rebind, as the comment above `m_times` says. That comment remains true, since `m_times` is still computed at bind time. Fixing it needs a stable end time from the data, not a change in how the row is drawn.

Two comments become false and need mending. The header describes `getDays()` as the only thing deciding the row state, so I rewrite it to cover the switch at the countdown's end, the invite button's fast-click check and ended message, and the error message on a failed request. The comment above `clock2` says the listener does not switch the row to its ended views, so it now says that it does. The public surface stays the same: the constructor, `HelperBindData` and `post_okhttp3_data_for_shareee(String)` keep their signatures. The activity that creates the adapter with `new wode_kanjia_Adapter(wode_kanjia.this)` compiles unchanged.

A test on a device or an instrumented run should pin down several cases:
- A row bound with a small positive `getDays()`, such as 2, shows the countdown and the invite button, then shows only `canjia_end` in their place about two seconds later.
- A row bound with 0 or a negative value is ended from the start, as today.
- A tap on the invite button of an ended row shows "砍价已结束" and makes no request.
- Two quick taps on a running row's invite button start `common_share` once.
- A failed `getShare` call shows the new error message instead of leaving the screen silent.

@@ -1,10 +1,12 @@
 /*
  * Binds bargain rows with the goods name, a cut-amount text, an hours countdown, the goods image
- * and three tap targets. getDays() decides the row state: at zero or less, the countdown group and
- * invite button are hidden and the ended view is shown; otherwise the reverse. The row opens
+ * and three tap targets. A row is in its ended state when getDays() is zero or less at bind time,
+ * or once its countdown reaches its end while the row is on screen: the countdown group and invite
+ * button are then hidden and the ended view is shown; otherwise the reverse. The row opens
  * bargain details by bargain id. The buy button, after the fast-click check, opens product details
- * by goods id. The invite button requests share data for the bargain and opens the share page with
- * it.
+ * by goods id. The invite button, after the same fast-click check, tells the user the bargain has
+ * ended if the row is ended, and otherwise requests share data for the bargain and opens the share
+ * page with it; a failed request is reported to the user.
  */
 package com.obtanix.adapter;
 
@@ -50,27 +52,18 @@
         // The donated-coin count in this text is a fixed 0.
         holder.setText(R.id.kan_info, "已砍" + oneData.getBargain().getCutDownPrice() + "元,捐出0枚公益币");
 
-        if(oneData.getDays()<=0)
-        {
-            holder.setVisible(R.id.mmcccccaaa, false);
-            holder.setVisible(R.id.canjia_end, true);
-            holder.setVisible(R.id.go_yaoqinghaoyou, false);
-
-
-        }else{
-            holder.setVisible(R.id.mmcccccaaa, true);
-            holder.setVisible(R.id.canjia_end, false);
-            holder.setVisible(R.id.go_yaoqinghaoyou, true);
-
-        }
+        // Kept final so the countdown and click listeners can switch this same row to its ended look.
+        final HelperRecyclerViewHolder rowHolder = holder;
+        showRowState(rowHolder, oneData.getDays() <= 0);
 
 
         // The end time is now plus getDays() multiplied by 1000 ms, so the value counts as
         // seconds: 3600 puts the end one hour after this bind. Because it is computed at bind
         // time, each rebind restarts the countdown from the full amount.
-        Long m_times=System.currentTimeMillis()+Long.valueOf(oneData.getDays())*1000;
+        final Long m_times=System.currentTimeMillis()+Long.valueOf(oneData.getDays())*1000;
 
-        // The listener only prints the goods name; it does not switch the row to its ended views.
+        // When the countdown reaches its end, the listener prints the goods name and switches the
+        // row to its ended views, the same ones a bind with getDays() at zero or less shows.
         CustomDigitalClock_hours clock2 = holder.getView(R.id.remainTime2);
         //设置结束时间
         clock2.setEndTime(m_times);
@@ -80,6 +73,7 @@
             public void timeEnd() {
                 //结束
                 print.string("id=" + oneData.getGoods().getName() + "  end....");
+                showRowState(rowHolder, true);
             }
 
             @Override
@@ -124,8 +118,13 @@
         holder.setOnClickListener(R.id.go_yaoqinghaoyou, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oneData.getDays()==0)
+                if (!ScreenUtils.isFastClick()) {//过滤重复点击
+                    return;
+                }
+                // Ended either by the bound data or by the countdown having run out since the bind.
+                if(oneData.getDays()<=0 || System.currentTimeMillis()>=m_times)
                 {
+                    showRowState(rowHolder, true);
                     mmdialog.showError("砍价已结束");
                 }else{
                     post_okhttp3_data_for_shareee(oneData.getBargain().getId());
@@ -138,6 +137,16 @@
 
 
 
+
+    /**
+     * Puts one row into its running or ended look. Both the bind and the end of the countdown use
+     * this, so the two states always show the same set of views.
+     */
+    private void showRowState(HelperRecyclerViewHolder holder, boolean ended) {
+        holder.setVisible(R.id.mmcccccaaa, !ended);
+        holder.setVisible(R.id.canjia_end, ended);
+        holder.setVisible(R.id.go_yaoqinghaoyou, !ended);
+    }
 
     public void post_okhttp3_data_for_shareee(String data_b) {
 
@@ -170,6 +179,7 @@
             @Override
             public void onError(String error) {
                 print.all(error);
+                mmdialog.showError("分享信息获取失败,请稍后再试");
             }
         });
     }
